Hidden inputs and collapsed elements report zero-sized boxes, and very thin ones become zero-width after truncation or a scale below 1. Such boxes still end up in the published list as empty Rects. Only rects with a real area to cover should be handed to the waiting thread.

The script selects every input that is not a button or submit type and lacks the show class. That includes type="hidden" inputs and inputs inside display:none containers, and getBoundingClientRect reports [0, 0, 0, 0] for those. The callback turns every entry into a Rect with no check on its size. It casts each edge to int, multiplies each edge by the shared scale factor, truncates again and shifts by the offset. So a hidden input with an offset of (0, 80) is published as Rect(0, 80, 0, 80). A sliver such as [10.2, 5, 0.5, 20] becomes Rect(10, 5, 10, 25) after the cast. A rect like [10, 20, 1, 50] at scale 0.5 becomes (5, 10, 5, 35). None of these cover a single pixel, but the waiting thread still gets them and has to deal with them.

I could filter on width and height while parsing the doubles. That would miss rects that only collapse later, from truncation or from a scale factor below 1. The scaling loop is the last point where a rect's size changes, because the offset only moves it. So I check there, right after the four edges are scaled, and skip the rect when Rect.isEmpty() is true. isEmpty treats left >= right or top >= bottom as empty, so negative widths or heights are dropped as well. Rects that keep a real area pass through unchanged. The example in the comments, scaled to (20, 40, 220, 140), still ends as (20, 120, 220, 220).

Nothing else changes. The holder is still written before countDown. A null result still publishes nothing. When every entry is empty, the holder now receives an empty list rather than a list of degenerate Rects. That differs from leaving the holder untouched, and I keep it that way on purpose, so a caller can still tell that the script ran. The class header describes the pipeline and has to mention the new step.

A test should feed a result containing [0,0,0,0], a sub-pixel-wide entry and a normal entry, and expect only the normal rect in the holder. A second case with a scale below 1 should drop a rect that collapses only after scaling. Existing tests should be checked for any that probably expect zero-sized rects to be published.

@@ -3,7 +3,8 @@
  * waiting thread as Android Rects in view coordinates. run checks that JavaScript is enabled,
  * reads the WebView's offset and starts evaluation. The callback parses the returned array of
  * [left, top, width, height] entries and turns each one into an integer Rect. It multiplies each
- * Rect by the shared WebViewMasking scale factor and shifts it by the offset. The list goes into
+ * Rect by the shared WebViewMasking scale factor, drops any Rect left with no area (such as the
+ * zero boxes of hidden inputs), and shifts the rest by the offset. The list goes into
  * resultHolder.element and then the latch is counted down, so a caller blocked on the latch should
  * read the holder only after await returns.
  */
@@ -167,6 +168,14 @@
                                     rect.top = (int) (rect.top * scale);
                                     rect.right = (int) (rect.right * scale);
                                     rect.bottom = (int) (rect.bottom * scale);
+                                    // A rect with no area left after truncation and scaling, such
+                                    // as a hidden input reporting [0, 0, 0, 0] or a sliver narrower
+                                    // than one pixel, covers nothing and is dropped here. The
+                                    // offset below only moves rects, so this check is final.
+                                    if(rect.isEmpty())
+                                    {
+                                        continue;
+                                    }
                                     collectFromScaled.add(rect);
                                 }
 
